When the request for a group's QR code fails, the page shows the error as a toast and then stays blank. Nothing on it says what went wrong, and the only way to try again is to leave and open the page once more. Please keep the error readable on the page after a failure and let the user ask for the QR code again by tapping there. Repeated taps must not pile up requests, a QR code already on display must not be replaced by an error, and the toast should stay as it is.

The weakness sits in setHttpException. Its whole body hands errorMessage to ToastUtil. The list is filled only in getQRCodeInfoFinish, which clears the adapter and adds the card from buildCardView. So a first request that fails leaves the adapter as empty as it was, and once the toast fades the user looks at a titled page with nothing in it.

There is also no way forward from that state. The header comment says that setContentView triggers the setup, and that the setup requests the QR code info. syncData sends that request, and the error callback does not call it again. A brief network drop therefore costs the user a trip back to the group settings, which start this screen with a bundle, and a second opening of the page.

Two things are needed: something lasting on the page after a failure, and a gesture that calls syncData again. syncData is already fit for reuse. It reads mGroupId and mGroupName from fields and returns early when mGetQrCodeInfoPresenter is null, so a second call sends the same values as the first.

For the lasting part I reuse the card mechanism. An error card with the same layout as the QR card, the message as its title and a platform rotate icon in place of the QR image fits the list without a new layout or string. A dialog is the obvious alternative, but the platform has no public "retry" label I can rely on, and an OK button that silently means "try again" is misleading. Retrying automatically is worse still: against a server that is down it would loop, or need a back-off policy that nobody has asked for.

The request also needs an explicit status, because a tap means different things at different moments. I use a small private enum with IDLE, LOADING, LOADED and FAILED. A single "failed" boolean would cover the tap, but it could not tell "still loading" from "QR code on display", and the error callback needs exactly that distinction. IDLE covers the case where syncData returns early without a presenter, so a tap there does nothing.

The order inside syncData matters. I set LOADING before calling getQRCodeInfo, not after. If the presenter reports an error from inside that call, for example because there is no network at all, setHttpException moves the status to FAILED, and a later assignment would overwrite it and leave the page deaf to taps. Setting it first is right for both immediate and delayed callbacks.

Detecting the tap takes some care. A plain click listener on the list is not dependable, since a scrolling list normally handles touches itself, and a touch listener could displace one that the list widget probably installs for its own use. I feed a GestureDetector from the activity's dispatchTouchEvent instead and always pass the event on to super. The views receive everything they receive now, and it does not matter whether something inside the card consumes the touch. onSingleTapUp fires for a tap but not for a scroll or a long press.

Since the activity sees touches for the whole window, the tap also has to be located. getGlobalVisibleRect gives the visible part of the list in window coordinates, and getX and getY of an event in the activity's dispatchTouchEvent are in the same coordinates, so the two compare directly. Without this check, a tap on the back control in the title would start a request just as the user leaves. An invisible list makes getGlobalVisibleRect return false, and the tap is ignored.

Take a group with id "g42" and name "Ward 3" whose request ends in setHttpException("timeout"). Under the present lines a toast says "timeout", the adapter holds no card and taps do nothing. Under the new lines the same toast appears, the adapter holds one card titled "timeout" and the status is FAILED. A tap on the list then calls getQRCodeInfo("g42", "Ward 3") and moves the status to LOADING, so another tap before the answer sends nothing. If the answer is good, the QR card replaces the error card. If it is "timeout" again, the card reads as before, and the toast is what tells the user that the second attempt failed too. That is a good reason to keep it.

The second example is an error that arrives once a QR code is on display, say "timeout" after a result was delivered. Today that only shows a toast and leaves the card alone. I keep it that way: in LOADED, setHttpException returns after the toast, the card stays and the status does not change. Replacing a code that someone may be scanning with an error would be a step back.

The message may also be empty or null, since nothing in the callback rules that out. An error card with a blank title would be nearly as puzzling as a blank page, so in that case the title falls back to the page's own R.string.group_chat_qr_code, and the icon still hints at reloading. The toast receives errorMessage untouched, exactly as now.

Both callbacks now need "clear, then add one card", so I move that pair into a helper together with its comment on why clearing comes first. The success path does the same two adapter calls in the same order and records LOADED afterwards. The header comment says that errors appear as a toast, which would no longer be the whole story, so it has to describe the card and the tap too. Callers are unaffected: the activity is still started by class with the same bundle, and the callback signatures stay.

Tests should pin down the states rather than the looks. After setHttpException the adapter holds one card with the message as its title; after a second failure it still holds one. A tap inside the list after a failure leads to one more request, while a tap during loading, after success or outside the list leads to none. An error after a result leaves the QR card in place. The existing test that builds this activity through its full setup should keep working, because nothing new happens until a callback or a touch arrives. How the rotate icon looks at QR code size still has to be checked on a device.

@@ -3,13 +3,17 @@
  * and setContentView triggers onContentChanged, which looks up the list, validates the extra,
  * creates the presenter and requests the QR code info. The presenter reports back through the view
  * callbacks: getQRCodeInfoFinish replaces the list contents with one card built from the returned
- * image URL and tips, and request errors appear as a toast. A missing extra, or an empty group id
- * or name, finishes the activity without sending a request.
+ * image URL and tips. A request error appears as a toast and, unless a QR code is already on the
+ * page, as a card with the message; a tap on the list then sends the request again. A missing
+ * extra, or an empty group id or name, finishes the activity without sending a request.
  */
 package com.health.im.conversation.groupsettings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.peldavan.materialList.card.Card;
 import com.peldavan.materialList.card.CardProvider;
@@ -37,7 +41,23 @@
 
     private final String LOG_TAG = this.getClass().getSimpleName();
 
+    /**
+     * Where the QR code request stands. A tap on the list asks again only in FAILED.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The QR code is on the page. */
+        LOADED,
+        /** The last request failed and the page shows the error card. */
+        FAILED
+    }
+
     private MaterialListView mMaterialListView;
+    private GestureDetector mRetryTapDetector;
+    private LoadState mLoadState = LoadState.IDLE;
     private GetGroupChatQRCodeInfoPresenter mGetQrCodeInfoPresenter;
 
     private GroupChatSettings mGroupChatSettings;
@@ -66,6 +86,13 @@
 
         // The list is looked up even when initData later finishes the activity.
         mMaterialListView = (MaterialListView) findById(R.id.material_list_view);
+
+        mRetryTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return retryIfFailed(event);
+            }
+        });
     }
 
     private void initTitle() {
@@ -106,7 +133,31 @@
         if (mGetQrCodeInfoPresenter == null) {
             return;
         }
+        // Set before the call, so that an error reported from inside it is not overwritten.
+        mLoadState = LoadState.LOADING;
         mGetQrCodeInfoPresenter.getQRCodeInfo(mGroupId, mGroupName);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes on to the views.
+        mRetryTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean retryIfFailed(MotionEvent event) {
+        if (mLoadState != LoadState.FAILED || !isInsideList(event)) {
+            return false;
+        }
+        syncData();
+        return true;
+    }
+
+    private boolean isInsideList(MotionEvent event) {
+        // Both the visible rect and the event position are in window coordinates here.
+        Rect bounds = new Rect();
+        return mMaterialListView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -121,14 +172,40 @@
 
     @Override
     public void getQRCodeInfoFinish(GroupChatQrCodeData data) {
+        showSingleCard(buildCardView(data));
+        mLoadState = LoadState.LOADED;
+    }
+
+    @Override
+    public void setHttpException(String errorMessage) {
+        ToastUtil.getInstance(getApplicationContext()).makeText(errorMessage);
+
+        // A QR code that is already on the page stays there; the toast is enough.
+        if (mLoadState == LoadState.LOADED) {
+            return;
+        }
+        showSingleCard(buildErrorCardView(errorMessage));
+        mLoadState = LoadState.FAILED;
+    }
+
+    private void showSingleCard(Card card) {
         // Clearing first keeps exactly one card even if a result is delivered more than once.
         mMaterialListView.getAdapter().clearAll();
-        mMaterialListView.getAdapter().add(buildCardView(data));
-    }
-
-    @Override
-    public void setHttpException(String errorMessage) {
-        ToastUtil.getInstance(getApplicationContext()).makeText(errorMessage);
+        mMaterialListView.getAdapter().add(card);
+    }
+
+    private Card buildErrorCardView(String errorMessage) {
+        String title = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.group_chat_qr_code) : errorMessage;
+        // The rotate icon takes the place of the QR code and hints that a tap loads it again.
+        return new Card.Builder(this)
+                .withProvider(new CardProvider<>())
+                .setLayout(R.layout.card_group_chat_qrcode)
+                .setDrawable(android.R.drawable.ic_menu_rotate)
+                .setTitle(title)
+                .setTitleResourceColor(R.color.black_dark)
+                .endConfig()
+                .build();
     }
 
     private Card buildCardView(GroupChatQrCodeData data) {
